The progress arc of the quota gauge can only be coloured before the view gets its size. After that, code has no way to give the arc a different gradient or a plain colour, for instance to flag a quota that is nearly used up. Switching from gradient to plain colour does not work even across a resize, because the old gradient stays on the arc. Callers should be able to choose either look at any time, see it at once, and ask which one is active. Gauges that never use this must look as they do today.

The progress arc gets its look in one place, onSizeChanged. If useGradient is true, it builds a LinearGradient across the view and sets it as the shader on mArcPaint; otherwise it gives the paint mArcColor. The two gradient colours are private fields, and useGradient is a protected field whose comment says outright that a change only counts at the next size change. A screen that wants the arc to turn red when little quota is left has nothing to call.

The plain colour branch has a second weakness. It calls setColor and leaves the shader alone. On a Paint, a shader takes precedence over the RGB of the colour, so once the gradient branch has run, the plain branch has no visible effect on the hue. It only works if useGradient is already false the first time the view is sized.

Take a view sized 400 by 400 with both gradient colours blue and mArcColor red. A subclass sets useGradient to false and the view shrinks to 300 by 300. Under the present lines the else branch runs and the paint colour becomes red, but the shader built for 400 is still attached, so the arc stays blue. With the new code the shader is set to null before the colour is applied, and the arc is red.

The shader choice therefore has to move out of onSizeChanged into something that can run at other moments too. I put it in a private refreshArcPaint that takes the width and height. onSizeChanged passes the w and h it receives, and the new setters pass getWidth() and getHeight(). Both routes then share the same rules, and a resize after a colour change rebuilds the gradient from the current fields instead of falling back to earlier colours.

A lighter option would be to make the existing fields reachable and tell callers to request a layout. That does not help, because a layout pass that ends with the same size does not call onSizeChanged, so the old shader would survive. Calling onSizeChanged by hand would recompute all the geometry for a mere colour change and pass made-up old sizes. Building the shader in onDraw would pick up every field change, but it would allocate a gradient on each animation frame, and the class is deliberately arranged so that drawing only reads prepared fields.

For the public surface I want three setters. setArcColor stores the colour and selects the plain look. setGradientColors stores the start and end colours and selects the gradient. setUseGradient switches between the two looks with whatever colours are already stored. The first two change the mode as well, because a caller who sets a plain colour while a gradient is active and then sees nothing happen would rightly call that broken. Both delegate to setUseGradient, so the repaint logic exists once. isUseGradient answers which look is active.

Switching back from plain to gradient has a trap of its own. A shader ignores the paint's red, green and blue, but the paint's alpha still scales it. Suppose a caller uses setArcColor with 0x80FF0000 and later setGradientColors with green and yellow. If the paint kept the translucent red, the new gradient would come out at roughly half opacity. So the gradient branch also sets the paint to opaque black. A fresh Paint already has that colour, so a view that only ever uses the gradient draws exactly as before.

The setters can also be called before the first layout, for example right after inflation, when width and height are both 0. A gradient from (0, 0) to (0, 0) has no direction and would be useless, so refreshArcPaint returns early in that case. Nothing is lost: the fields are already stored, and onSizeChanged applies them when the view gets its real size. I only skip when both sides are 0, because with one non-zero side the gradient line still has a length, and that case can go on as it does now.

The order of the gradient colours deserves care. The shader receives foreEndColcor first and foreStartColor second, so the end colour sits at the top-left and the start colour at the bottom-right. That is perhaps the reverse of what the names suggest, but existing layouts probably rely on it, so I keep it and state it in the comment of setGradientColors. A caller passing green as start and yellow as end gets yellow at the top-left.

The field useGradient stays protected and keeps its default of true, since subclasses may assign it. A direct assignment still waits for the next size change, while the setter acts immediately, and the field's comment should say both. One outcome does differ for such subclasses: turning the flag off after a gradient has been applied now really gives the plain colour at the next resize. That is what the flag claims to do, so I count it as part of the request. The comments on the gradient colours and at the top of the file also need to follow the move.

The setters end with invalidate() and leave the animation alone. The colour has nothing to do with the percentage, so a change in the middle of an animation simply shows up on the next frame, and an idle gauge is redrawn once. Like other view calls, they belong on the UI thread.

A test should lay the view out at a fixed size, draw it to a bitmap and sample a pixel on the arc. The cases worth pinning down are gradient to plain without a resize, plain to gradient after a translucent plain colour, a colour set before layout, and a resize after setGradientColors that keeps the new colours. A view on which no setter is called should give the same pixels as today, and isUseGradient should be true at first, false after setArcColor and true again after setGradientColors.

@@ -5,7 +5,8 @@
  * animates mPercent from its current value to value/max and redraws on every frame. onSizeChanged
  * derives all geometry (centre, radius, arc rectangles, text baselines, tick radii) and the
  * progress shader into fields. onDraw only reads those fields plus the mPercent and mAmountText
- * that the animator callback keeps updating.
+ * that the animator callback keeps updating. The arc colour setters re-apply the progress shader
+ * or plain colour between size changes.
  */
 package com.cn.zenbetix.project.holacredy.widget;
 
@@ -77,7 +78,8 @@
     private int mArcCenterX;
 
     /**
-     * Read only in onSizeChanged, so a change takes effect at the next size change.
+     * Chooses between the gradient and the plain mArcColor for the progress arc. Assigning the
+     * field directly takes effect at the next size change; setUseGradient applies it at once.
      */
     protected boolean useGradient = true;
 
@@ -113,8 +115,8 @@
     private int mArcColor;
 
     /**
-     * Gradient colours for the progress arc when useGradient is set; onSizeChanged hands them to
-     * the shader in end-then-start order.
+     * Gradient colours for the progress arc when useGradient is set; refreshArcPaint hands them
+     * to the shader in end-then-start order.
      */
     private int foreStartColor;
     private int foreEndColcor;
@@ -433,6 +435,10 @@
         return antiAlias;
     }
 
+    public boolean isUseGradient() {
+        return useGradient;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -500,16 +506,8 @@
         // 149.45.
         mHintOffset = mCenterPoint.y - mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mHintPaint); // +bottonLineY
 
-        // 进度条使用渐变色或纯色
-        if (useGradient) {
-            // The gradient runs diagonally across the whole view, from foreEndColcor at the
-            // top-left to foreStartColor at the bottom-right, with CLAMP holding the end colours
-            // beyond.
-            LinearGradient shader = new LinearGradient(0, 0, w, h, foreEndColcor, foreStartColor, Shader.TileMode.CLAMP);
-            mArcPaint.setShader(shader);
-        } else {
-            mArcPaint.setColor(mArcColor);
-        }
+        // The gradient spans the whole view, so it has to be rebuilt for the new size.
+        refreshArcPaint(w, h);
 
 
 
@@ -548,6 +546,32 @@
     }
 
     /**
+     * Applies the gradient or the plain colour to the progress arc paint for a view of the given
+     * size. Before the first layout both sides are 0 and the gradient would have no length, so
+     * nothing is done; onSizeChanged calls this again with the real size.
+     */
+    private void refreshArcPaint(int w, int h) {
+        if (w == 0 && h == 0) {
+            return;
+        }
+        // 进度条使用渐变色或纯色
+        if (useGradient) {
+            // The paint's alpha also scales a shader, so a translucent plain colour used earlier
+            // must not stay on the paint.
+            mArcPaint.setColor(Color.BLACK);
+            // The gradient runs diagonally across the whole view, from foreEndColcor at the
+            // top-left to foreStartColor at the bottom-right, with CLAMP holding the end colours
+            // beyond.
+            LinearGradient shader = new LinearGradient(0, 0, w, h, foreEndColcor, foreStartColor, Shader.TileMode.CLAMP);
+            mArcPaint.setShader(shader);
+        } else {
+            // A shader left on the paint would hide the plain colour.
+            mArcPaint.setShader(null);
+            mArcPaint.setColor(mArcColor);
+        }
+    }
+
+    /**
      * Animates from the current percent back to 0 over a fixed 1000 ms.
      */
     public void reset() {
@@ -556,6 +580,34 @@
 
     public void setAnimTime(long animTime) {
         mAnimTime = animTime;
+    }
+
+    /**
+     * Draws the progress arc in one plain colour from now on, replacing the gradient.
+     */
+    public void setArcColor(int arcColor) {
+        mArcColor = arcColor;
+        setUseGradient(false);
+    }
+
+    /**
+     * Draws the progress arc with a gradient from now on. The end colour sits at the top-left of
+     * the view and the start colour at the bottom-right.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        foreStartColor = startColor;
+        foreEndColcor = endColor;
+        setUseGradient(true);
+    }
+
+    /**
+     * Switches the progress arc between the gradient and the plain colour, keeping the colours
+     * already set for each, and redraws.
+     */
+    public void setUseGradient(boolean useGradient) {
+        this.useGradient = useGradient;
+        refreshArcPaint(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
